Restoring a regex pattern from its stored name goes wrong when the name has no "true##" or "false##" type prefix but the regex itself contains "##". Everything before the first "##" is taken as the type flag and dropped, and the pattern silently becomes full-text. Only a genuine true/false prefix should be treated as a type prefix. All other names should fall back to keyword detection on the whole name.

Both `getDisplayPattern(String name)` and `fromName(String name)` look for the first `TYPE_SEPARATOR` ("##"). If one exists, they take the text before it as the boolean and pass only the remainder to the concrete class's `fromName`. Any prefix that is not "true" (ignoring case) picks `RegexPatternFullText`. The existing comment already admits the weakness: an unprefixed name whose regex contains "##" is misread as prefixed. Such names probably still exist, because the unprefixed form is supported on purpose for older saved patterns. For those names two things go wrong. Part of the name is thrown away, and the matching mode is forced to full text no matter what the keywords say.

Take the name "Tag;##\d{3}". Today `index` is 4, `booleanValue` is "Tag;", and "\d{3}" is handed to `RegexPatternFullText.fromName`. The display name and the leading "##" are lost, and the pattern runs full-text. Under the new rule "Tag;" is not a valid flag, so the whole name goes through `mustUseFullText`. It contains none of the listed constructs, so `RegexPatternPerToken.fromName("Tag;##\d{3}")` gets the complete name. A properly prefixed name such as "true##RjRef;ZQ[0-9]{5}" behaves exactly as before: the prefix is "true", and "RjRef;ZQ[0-9]{5}" goes to the per-token class.

The fix is to accept the text before the first "##" as a type prefix only when it equals "true" or "false", ignoring case. Anything else is treated like the no-separator case. I considered splitting on the last "##" instead, but that breaks prefixed names whose regex contains "##", which work today. Requiring a specific prefix format beyond true/false would reject upper-case variants that are currently accepted. Checking for the two literal words is the narrowest rule that keeps every name produced by `getName` working. Those names always start with "true##" or "false##", and `PatternStore` and `PatternFactory` probably depend on that round trip.

The two methods share the same parsing, so both need the same correction. Otherwise `PatternStore` (through `getDisplayPattern`) and `PatternFactory` (through `fromName`) would disagree about the same stored name. I will compute `booleanValue` up front as null when there is no separator, and branch on "no valid prefix" versus "valid prefix". The comment that says any non-"true" prefix selects full text becomes false and goes. The header comment is reworded to state the new rule, and the "false by default" remark on the else branch now names the only remaining case, the "false" prefix.

Edge cases follow from the rule. "TRUE##..." and "False##..." stay valid prefixes. A name starting with "##" has an empty prefix, so it is now detected by keywords on the whole string instead of being cut and forced to full text. A prefixed name whose remainder contains more "##" still splits at the first one, as before. A test should cover the round trip of `getName` for both modes, an unprefixed name containing "##" resolving to per-token with its full name, an unprefixed "##" name containing "\s" resolving to full text, and mixed-case prefixes.

@@ -99,12 +99,14 @@
      */
     public static IDisplayPattern getDisplayPattern(String name) throws RegexPatternInvalidException {
         // Expects "true##displayName;regex" or "false##...", as built by the getName of each regex
-        // class; the first "##" is the split point, so a regex containing "##" without a prefix is
-        // misread as prefixed.
+        // class. Only "true" or "false" (ignoring case) before the first "##" counts as a type
+        // prefix; any other name is unprefixed, even if its regex contains "##".
         int index = name.indexOf(TYPE_SEPARATOR);
+        String booleanValue = (index == -1) ? null : name.substring(0, index);
         
-        if(index == -1) {
-            // no type prefix, detect by keywords
+        if(booleanValue == null ||
+                !("true".equalsIgnoreCase(booleanValue) || "false".equalsIgnoreCase(booleanValue))) {
+            // no type prefix, detect by keywords on the whole name
             if(mustUseFullText(name)) {
                 return RegexPatternFullText.fromName(name);
             }
@@ -113,13 +115,11 @@
             }
         }
         else {
-            String booleanValue = name.substring(0, index);
             String rest = name.substring(index + TYPE_SEPARATOR.length());
-            // Any prefix other than "true", ignoring case, selects full-text matching.
             if("true".equalsIgnoreCase(booleanValue)) {
                 return RegexPatternPerToken.fromName(rest);
             }
-            else { // false by default
+            else { // "false" prefix
                 return RegexPatternFullText.fromName(rest);
             }
         }
@@ -135,9 +135,11 @@
     public static StatelessPatternBase fromName(String name) throws RegexPatternInvalidException {
         // Same parsing as getDisplayPattern(String), but returns the concrete base type.
         int index = name.indexOf(TYPE_SEPARATOR);
+        String booleanValue = (index == -1) ? null : name.substring(0, index);
         
-        if(index == -1) {
-            // no type prefix, detect by keywords
+        if(booleanValue == null ||
+                !("true".equalsIgnoreCase(booleanValue) || "false".equalsIgnoreCase(booleanValue))) {
+            // no type prefix, detect by keywords on the whole name
             if(mustUseFullText(name)) {
                 return RegexPatternFullText.fromName(name);
             }
@@ -146,12 +148,11 @@
             }
         }
         else {
-            String booleanValue = name.substring(0, index);
             String rest = name.substring(index + TYPE_SEPARATOR.length());
             if("true".equalsIgnoreCase(booleanValue)) {
                 return RegexPatternPerToken.fromName(rest);
             }
-            else { // false by default
+            else { // "false" prefix
                 return RegexPatternFullText.fromName(rest);
             }
         }
